The call record feedback screen accepts things it marks as wrong and can lose a report. With a problem ticked, a description outside 5–500 characters is flagged as an error yet can still be uploaded. Clearing an optional description leaves the error showing. With the transcript box ticked but no transcript cached, nothing is reported although the screen closes.

Upload should be available only for a valid description, or an empty one with any of the four problems ticked, including when the screen opens. An empty description should show no error. A missing transcript should not stop the remaining feedback being sent. The feedback text format stays the same.

The screen has two opinions about the description. The text watcher treats any length below 5 or above 500 as an error: it paints editLine in the error colour and shows the tip. The button logic in updateUploadButton joins a ticked problem and a valid description with an or, so once a problem is ticked the description length no longer matters. The user sees an error and an active upload button together, and buildFeedbackContent then appends whatever is in the field, because it only asks whether the text is non-empty.

A concrete case: the first problem box is ticked and the description is "bad". Today the length is 3, so the line turns to the error colour and the tip appears. At the same time hasProblemChecked is true, so the button is enabled, and the text that goes out is "1", the label, a comma, and "其他：bad". With the new rule the length is non-zero and out of range, so the button is disabled while the same error and tip explain why. A text of 501 characters follows the same path in both versions.

The opposite mistake happens with an empty field. If the user types "bad" and deletes it again, the watcher receives length 0, which is below 5, so the error colour and tip stay. Yet with a box ticked the description is optional, and the button is rightly enabled. Under the new lines length 0 counts as "no description": the divider colour comes back, the tip is hidden, and whether upload is available depends only on the problem boxes.

The third gap is in uploadFeedback. When the record box is ticked and the cached list is null or empty, the method returns without calling the report at all, and the comment there already admits that the activity finishes anyway. The user ticked problems, perhaps wrote a careful description, pressed upload and saw the screen close, but the feedback went nowhere. That is the worst of the three, because nothing hints at the loss.

For the description I want one rule that both the hint and the button consult. An inclusive range check, with the two bounds as constants, serves both. The tip text currently repeats 5 and 500 as literals in both the right-to-left and the normal branch, so I feed it from the same constants. The values and their order in each branch stay as they are, so the displayed text does not change.

The button rule then becomes a choice rather than an or: if the description is empty, at least one problem must be ticked; otherwise the description must be in range. I considered keeping the or and dropping an out-of-range description inside buildFeedbackContent. That would send the report but silently discard what the user wrote, which is the same kind of loss I am trying to remove. Truncating at 500 has the same fault and does nothing for short texts. Blocking the upload while the error is on screen is the honest option.

With an empty description, the question "is any problem ticked" now carries the whole decision, so it has to be right. Today isAnyProblemChecked looks at three boxes and updateUploadButton adds inaccurateBriefCb by hand. The same four boxes are also listed when their listeners are registered and again when the text is built. I prefer a small ordered table holding each box, its number and its label, filled in once, from which the wiring, the text and the check all draw.

That makes isAnyProblemChecked return true for the fourth box too, which is a visible change to a public method. Inside the updated button logic it gives the same answer the old combination gave. Anyone else calling it probably wants all four as well, though that should be checked with a search. I keep its name and signature, and those of the other public methods involved.

The number is stored in the table explicitly instead of being derived from the position. The feedback text is probably read by someone or something on the receiving side, so "4" must continue to mean the fourth category even if someone reorders the list later. The loop writes number, label and comma in the same order as before, so boxes 1 and 3 with "noise" still give "1", its label, a comma, "3", its label, a comma and "其他：noise". The trailing comma without a description also stays.

For the missing transcript, the simplest correct fallback is the call already made when the record box is not ticked: the category text with two null arrays. The receiving side must already cope with that shape, so no new format appears. I could keep the screen open and tell the user instead, but the transcript is an extra, and there is no text here for such a message. The problems and the description are worth sending alone. The branch with a non-empty list is not touched.

I also want the button state computed once at the end of onCreate. The initial state otherwise comes probably from the layout, and I would rather not rely on it agreeing with the rule. With nothing ticked and nothing typed the result is disabled. If the platform restores ticks or text afterwards, the registered listeners should recompute it. EvaluateHolder starts this screen with an ordinary Intent for the class, and nothing about that needs to change.

Order matters in onCreate. The table can only be filled after the boxes have been found, so it takes the place of the four listener registrations. recordCb stays out of it: ticking only the transcript box is not a problem category and must not enable upload. The watcher is attached after that point, and its hint needs editLine and inputTipText, which are looked up before it.

Some edges I leave alone on purpose. Length is still counted on the raw text, so five spaces count as a valid description just as they do now. The error branch still makes editLine visible and the normal branch still only resets its colour. The tip's look before the first keystroke remains whatever the layout gives, since the hint is only updated when the text changes.

A test should pin the boundaries at 0, 4, 5, 500 and 501 characters, each with no problem ticked and with one ticked. Only 5 and 500 enable the button on their own, 0 needs a tick, and 4 and 501 never enable it. The hint should be an error only for 4 and 501. The fourth box alone should enable upload. With the record box ticked and an empty cache, exactly one report should go out, carrying the category text and null arrays, and the text for a fixed set of ticks should match today's string exactly.

@@ -1,8 +1,9 @@
 /*
  * Runs the feedback screen for a call record: the user ticks problem categories, may write a
  * description of 5–500 characters, and may choose to include the transcript. The upload button is
- * enabled when any of the four problem boxes is checked or the description length is within range;
- * the checkbox listener and the text watcher both recompute this. With a network connection, an
+ * enabled when the description length is within range, or when the description is empty and any of
+ * the four problem boxes is checked; a description outside the range always blocks the upload. The
+ * checkbox listener and the text watcher both recompute this. With a network connection, an
  * upload builds a numbered category string. If the record box is checked, it also reads the
  * transcript from MemoryCache under "callRecordBeanList", turns brief entries into name/value
  * items and other entries into digit-masked lines labelled by sender, reports the result through
@@ -52,6 +53,14 @@
  */
 
 public class CallRecordFeedbackActivity extends ToolBarBaseActivity implements CompoundButton.OnCheckedChangeListener {
+    private static final int DESCRIPTION_MIN_LENGTH = 5;
+    private static final int DESCRIPTION_MAX_LENGTH = 500;
+
+    /**
+     * The four problem boxes in the order in which they appear in the feedback text.
+     */
+    private final List<ProblemOption> problemOptions = new ArrayList<>();
+
     public View editLine;
     public LinearLayout uploadRecordLayout;
     public HwTextView uploadRecordTitle;
@@ -89,11 +98,9 @@
         inputTipText = (HwTextView) findViewById(R.id.input_tip_tv);
         editLine = findViewById(R.id.edit_line);
 
-        // Only the four problem boxes are wired to onCheckedChanged; recordCb is not.
-        wrongWordsCb.setOnCheckedChangeListener(this);
-        lossWordsCb.setOnCheckedChangeListener(this);
-        dialogueRigidCb.setOnCheckedChangeListener(this);
-        inaccurateBriefCb.setOnCheckedChangeListener(this);
+        // The boxes must be found before this call, because it wires each of them to
+        // onCheckedChanged; recordCb is not a problem box and stays unwired.
+        initProblemOptions();
         describeEdit = (HwEditText) findViewById(R.id.describe_et);
         describeEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,19 +110,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, a 4- or 501-character text turns the line to the error color and
-                // shows the tip, while 5–500 restores the divider color and hides the tip;
-                // editLine is made visible here and never hidden in this code.
-                if (s.length() < 5 || s.length() > 500) {
-                    editLine.setBackgroundColor(getColor(R.color.hwedittext_color_error));
-                    editLine.setVisibility(View.VISIBLE);
-                    inputTipText.setVisibility(View.VISIBLE);
-                } else {
-                    editLine.setBackgroundColor(getColor(R.color.emui_color_divider_horizontal));
-                    inputTipText.setVisibility(View.GONE);
-                }
+                updateDescriptionHint(s.length());
                 // The button state is recomputed on every edit because a valid description alone
-                // can enable upload.
+                // can enable upload and an invalid one blocks it.
                 refreshUploadButton(CallRecordFeedbackActivity.this);
             }
 
@@ -124,6 +121,8 @@
             }
         });
         updateInputTip();
+        // The button follows the upload rule from the start, not only after the first input.
+        updateUploadButton();
     }
 
     /**
@@ -212,31 +211,16 @@
     public final String buildFeedbackContent() {
         StringBuilder builder = new StringBuilder();
 
-        if (wrongWordsCb.isChecked()) {
-            builder.append("1");
-            builder.append(this.getString(R.string.call_record_recognize_wrong_words));
-            builder.append(",");
-        }
-
-        if (lossWordsCb.isChecked()) {
-            builder.append("2");
-            builder.append(this.getString(R.string.call_record_word_loss));
-            builder.append(",");
-        }
-
-        if (dialogueRigidCb.isChecked()) {
-            builder.append("3");
-            builder.append(this.getString(R.string.call_record_dialogue_is_rigid));
-            builder.append(",");
-        }
-
-        if (inaccurateBriefCb.isChecked()) {
-            builder.append("4");
-            builder.append(this.getString(R.string.call_record_inaccurate_call_briefing));
-            builder.append(",");
-        }
-        if (!TextUtils.isEmpty(describeEdit.getText())) {
-            String description = describeEdit.getText().toString();
+        for (ProblemOption option : problemOptions) {
+            if (option.checkBox.isChecked()) {
+                builder.append(option.number);
+                builder.append(this.getString(option.labelId));
+                builder.append(",");
+            }
+        }
+
+        String description = getDescription();
+        if (!description.isEmpty()) {
             builder.append("其他：");
             builder.append(description);
         }
@@ -273,30 +257,77 @@
     public final void updateInputTip() {
         // RTL
         if (IaUtils.isRtlLayout()) {
-            inputTipText.setText(getString(R.string.call_record_input_nums_tip, Integer.valueOf(500),
-                Integer.valueOf(5)));
+            inputTipText.setText(getString(R.string.call_record_input_nums_tip,
+                Integer.valueOf(DESCRIPTION_MAX_LENGTH), Integer.valueOf(DESCRIPTION_MIN_LENGTH)));
         } else {
-            inputTipText.setText(getString(R.string.call_record_input_nums_tip, Integer.valueOf(5),
-                Integer.valueOf(500)));
-        }
-    }
-
-    /**
-     * Covers only three boxes; updateUploadButton adds inaccurateBriefCb separately.
+            inputTipText.setText(getString(R.string.call_record_input_nums_tip,
+                Integer.valueOf(DESCRIPTION_MIN_LENGTH), Integer.valueOf(DESCRIPTION_MAX_LENGTH)));
+        }
+    }
+
+    /**
+     * Covers all four problem boxes; recordCb is not a problem and does not count.
      */
     public final boolean isAnyProblemChecked() {
-        return wrongWordsCb.isChecked() || lossWordsCb.isChecked() || dialogueRigidCb.isChecked();
+        for (ProblemOption option : problemOptions) {
+            if (option.checkBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void initProblemOptions() {
+        addProblemOption(wrongWordsCb, "1", R.string.call_record_recognize_wrong_words);
+        addProblemOption(lossWordsCb, "2", R.string.call_record_word_loss);
+        addProblemOption(dialogueRigidCb, "3", R.string.call_record_dialogue_is_rigid);
+        addProblemOption(inaccurateBriefCb, "4", R.string.call_record_inaccurate_call_briefing);
+    }
+
+    private void addProblemOption(HwCheckBox checkBox, String number, int labelId) {
+        problemOptions.add(new ProblemOption(checkBox, number, labelId));
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
+    private String getDescription() {
+        return TextUtils.isEmpty(describeEdit.getText()) ? "" : describeEdit.getText().toString();
+    }
+
+    /**
+     * The bounds are inclusive: 5 and 500 characters are accepted, 4 and 501 are not.
+     */
+    private boolean isDescriptionInRange(int length) {
+        return length >= DESCRIPTION_MIN_LENGTH && length <= DESCRIPTION_MAX_LENGTH;
+    }
+
+    /**
+     * An empty description is optional input and no error, so it looks the same as a valid one;
+     * editLine is made visible here and never hidden in this code.
+     */
+    private void updateDescriptionHint(int length) {
+        if (length == 0 || isDescriptionInRange(length)) {
+            editLine.setBackgroundColor(getColor(R.color.emui_color_divider_horizontal));
+            inputTipText.setVisibility(View.GONE);
+        } else {
+            editLine.setBackgroundColor(getColor(R.color.hwedittext_color_error));
+            editLine.setVisibility(View.VISIBLE);
+            inputTipText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Without a description a problem must be checked; a description that is present must be in
+     * range, whatever is checked.
+     */
+    private boolean isUploadAllowed() {
+        int length = getDescription().length();
+        return length == 0 ? isAnyProblemChecked() : isDescriptionInRange(length);
     }
 
     public final void updateUploadButton() {
-        boolean hasProblemChecked = isAnyProblemChecked() || inaccurateBriefCb.isChecked();
-        String inputText = TextUtils.isEmpty(describeEdit.getText()) ? "" : describeEdit.getText().toString();
-        // The bounds are inclusive and match the text watcher's thresholds; for example, no boxes
-        // checked and 4 characters leaves the button disabled.
-        boolean validDescription = inputText.length() >= 5 && inputText.length() <= 500;
-
-        uploadButton.setEnabled(hasProblemChecked || validDescription);
-        uploadButton.setClickable(hasProblemChecked || validDescription);
+        boolean uploadAllowed = isUploadAllowed();
+        uploadButton.setEnabled(uploadAllowed);
+        uploadButton.setClickable(uploadAllowed);
     }
 
     /**
@@ -337,9 +368,10 @@
         }
 
         List<CallAssistantTextBean> callRecordList = MemoryCache.get("callRecordBeanList", new ArrayList<>());
-        // With the record box checked but no cached transcript, nothing at all is reported, yet
-        // onUploadClick still finishes the activity.
+        // With the record box checked but no cached transcript, the category text is still
+        // reported, in the same form as without the record box.
         if (callRecordList == null || callRecordList.isEmpty()) {
+            DauReportUtil.reportAiCallFeedback(buildFeedbackContent(), null, null, false);
             return;
         }
 
@@ -383,4 +415,20 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         updateUploadButton();
     }
+
+    /**
+     * One problem box with the number and label it adds to the feedback text. The number is kept
+     * explicitly so that it does not depend on the position in the list.
+     */
+    private static final class ProblemOption {
+        private final HwCheckBox checkBox;
+        private final String number;
+        private final int labelId;
+
+        private ProblemOption(HwCheckBox checkBox, String number, int labelId) {
+            this.checkBox = checkBox;
+            this.number = number;
+            this.labelId = labelId;
+        }
+    }
 }
